The background tests repeat the same small pieces of setup and inspection in several places. The offset that turns a note id into its notification id is written out as a bare number in three tests. The expression that reads a notification's shown text is spelled out in five assertions. A one-week note is built by hand in two places, and a wallet push bundle is assembled by hand twice in one test.

Each of these should be written once so the tests read as what they check. All existing assertions must stay exactly as strict as they are today.

These tests check what the app's background entry points leave behind, and several of the checks are spelled out in long form every time they appear. The clearest case is the notification id of a note. The chat push test computes `(int) stored.getId() + 13372344`. The screen-on test computes `(int) note.getId() + 13372344`. The foreground test compares the foreground id to the same sum. A comment in `unreadNote` also tells tests to add 13372344. That rule belongs to the app, and the file repeats it as a literal in three tests. If one copy gets mistyped, a test would look for a notification that never exists and fail without saying why.

The second repetition is reading a notification's text. The code writes `String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TEXT))` for the unread note, the ticker update, the note in front, the new-coins notice after a clearance, and the wallet notice. The part that matters in each assertion is the expected text, and it is buried at the end of a long line. I want a helper, `textOf(Notification)`, that returns exactly that `String.valueOf(...)` value. `String.valueOf` on a null CharSequence gives the string "null", and the helper keeps that. An assertion that compares against "Backup done" or checks `contains("Unread note text")` therefore behaves the same for a missing text as it does now. It fails; it does not throw a NullPointerException.

For the id, I add `noteNotificationId(long)`. It casts first and then adds, in the same order as the current expressions: `(int) noteId + 13372344`. For the id 5 named in the chat test's comment, both the old and the new form give 13372349. I considered a constant for the offset alone. Every use, though, is the same cast-and-add, so a function states the rule completely and leaves no room to get the cast order wrong.

The third repetition is building a note that expires in a week. `unreadNote` creates a `BotherMeNoteInfo(0, now, now + 7 * 86400000L, -1)` and sets text and sender. The chat push test does the same before it adds a recipient and a group of its own. I move this shared part into `weekNote(from, text, now)`. It takes `now` as a parameter because `unreadNote` also uses the same instant as the receive time. Calling `System.currentTimeMillis()` twice could give two slightly different values, and the note's creation and receive times would then differ where they match today. The chat test has no further use for `now`, so it passes `System.currentTimeMillis()` directly. The comment that explains 604800000 ms moves into the helper along with the arithmetic.

After that, `unreadNote` keeps only what makes a note unread and stored: the group set to the sender, send state 6, the receive time, and the write through `DataAdapter`. Its closing comment about adding 13372344 would be misleading once the helper exists. It now points readers to `noteNotificationId`.

The fourth repetition is the wallet push. The loop builds a `Bundle` with sender "0" and the body. A few lines later the test builds another bundle with sender "0" and no body at all. A helper, `walletPush(String body)`, builds the bundle and adds the body only when it is not null. It then wraps the bundle in a `RemoteMessage`. For "WALLETNOTIFYin1#150000" the bundle holds sender "0" and that body, as the loop produces today. For null it holds only sender "0", which is exactly the bare push: the "body" key is absent, not set to null. This difference matters, because the service may check whether the key exists. Putting a null string would not be the same push, so the helper leaves the key out.

Across the places I touch, every assertion keeps its expected value, including the monitored-transaction string, the `txidsOut` list and the foreground id 1. The changes affect only how the actual values are obtained. The imports stay the same: `Bundle` is still needed in `lastPush` and in the new helper, and `RemoteMessage` still appears in both.

I leave the call-push test and the call-state test as they are. They use fixed notification ids, 23845 and 13372343, that are not derived from a note. They also read intents and flags, not notification text, so none of the helpers applies to them. Forcing a shared shape onto them would only hide what they check. The `idleFor` calls also stay, since each one advances the clock by a different amount for its own reason.

The edge to watch is the cast. If `noteNotificationId` added first and cast afterwards, an id near the int limit would still give the same result, because both forms wrap around the same way. The test ids are small row ids, so that is unlikely to matter. Still, keeping the exact current order means the helper is a pure renaming of the existing expression and not a subtle variation. Null is the other edge. Both `textOf` and `walletPush` keep today's null behaviour: "null" as text, and an absent key as body.

To confirm the change I rely on the tests themselves. Each test still makes the same calls against the same services and compares the same values. A notification posted under the wrong id still fails `assertNotNull`. A missing text still fails the equality or `contains` check. A duplicate transaction id in `txids2Monitor` still fails the exact string comparison. No check becomes weaker. The chat, screen-on, foreground and wallet tests simply state each check once, in terms of what it means.

@@ -119,13 +119,39 @@
 				+ App.XMPPGlobals.getMyXmppUserid() + "&useridsender=" + other[0] + query, text);
 	}
 
-	/** A note from user "from" that arrived earlier and is not read yet (send state 6). */
-	static DataAdapter.BotherMeNoteInfo unreadNote(String from, String text) {
-		long now = System.currentTimeMillis();
+	/** A note with this text from user "from", created at now and expiring one week later. */
+	static DataAdapter.BotherMeNoteInfo weekNote(String from, String text, long now) {
 		// Expiry is one week ahead: 7 × 86400000 ms = 604800000 ms.
 		DataAdapter.BotherMeNoteInfo note = new DataAdapter.BotherMeNoteInfo(0, now, now + 7 * 86400000L, -1);
 		note.setText(text);
 		note.setMsgFrom(from);
+		return note;
+	}
+
+	/** The id the app posts a note's notification under: the note id plus 13372344. */
+	static int noteNotificationId(long noteId) {
+		return (int) noteId + 13372344;
+	}
+
+	/** The text a notification shows, as a String; "null" when it has none. */
+	static String textOf(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** A wallet push (sender "0") with this body, or with no body at all when body is null. */
+	static RemoteMessage walletPush(String body) {
+		Bundle push = new Bundle();
+		push.putString("sender", "0");
+		if (body != null) {
+			push.putString("body", body);
+		}
+		return new RemoteMessage(push);
+	}
+
+	/** A note from user "from" that arrived earlier and is not read yet (send state 6). */
+	static DataAdapter.BotherMeNoteInfo unreadNote(String from, String text) {
+		long now = System.currentTimeMillis();
+		DataAdapter.BotherMeNoteInfo note = weekNote(from, text, now);
 		// The group is set to the sender, matching how the chat test later finds a received note
 		// grouped under its sender.
 		note.setMsgGroup(from);
@@ -135,7 +161,7 @@
 		db.open(false);
 		db.createBotherMeNote(note);
 		db.close();
-		// Tests take the returned note's id and add 13372344 to find its notification.
+		// Tests pass the returned note's id to noteNotificationId to find its notification.
 		return note;
 	}
 
@@ -232,10 +258,7 @@
 		String[] bob = RegistrationTest.standInAccount("555123450003", "pw12345");
 
 		// Bob's app sends its note as a push: the note as his app packs it for the XMPP message
-		long now = System.currentTimeMillis();
-		DataAdapter.BotherMeNoteInfo note = new DataAdapter.BotherMeNoteInfo(0, now, now + 7 * 86400000L, -1);
-		note.setText("Pushed hello from Bob");
-		note.setMsgFrom(bob[0]);
+		DataAdapter.BotherMeNoteInfo note = weekNote(bob[0], "Pushed hello from Bob", System.currentTimeMillis());
 		note.setMsgTo(App.XMPPGlobals.getMyXmppUserid());
 		note.setMsgGroup(App.XMPPGlobals.getMyXmppUserid());
 		// The note is serialized, compressed and Base64-encoded inside <note>, followed by the
@@ -254,7 +277,7 @@
 		assertEquals(6, stored.getSendState());
 
 		// The notification id is the stored note id plus 13372344; for id 5 that is 13372349.
-		Notification shown = shadowOf(notifications).getNotification((int) stored.getId() + 13372344);
+		Notification shown = shadowOf(notifications).getNotification(noteNotificationId(stored.getId()));
 		assertNotNull(shown);
 		Intent tap = tapIntent(shown);
 		assertEquals(FunctionChoiceActivity.class.getName(), tap.getComponent().getClassName());
@@ -312,16 +335,16 @@
 		// notification.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
-		Notification shown = shadowOf(notifications).getNotification((int) note.getId() + 13372344);
+		Notification shown = shadowOf(notifications).getNotification(noteNotificationId(note.getId()));
 		assertNotNull(shown);
-		assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Unread note text"));
+		assertTrue(textOf(shown).contains("Unread note text"));
 		assertEquals(note.getId(), tapIntent(shown).getLongExtra("EXTRA_ID", -1));
 
 		// With empty EXTRA_TEXT, the ticker text becomes the text shown in notification 13372342.
 		service.withIntent(new Intent("com.misatix.android.get2clouds.ACTION_UPDATE").putExtra("EXTRA_TEXT", "")
 				.putExtra("EXTRA_TICKER_TEXT", "Backup done")).startCommand(0, 2);
 		Notification update = shadowOf(notifications).getNotification(13372342);
-		assertEquals("Backup done", String.valueOf(update.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("Backup done", textOf(update));
 		service.destroy();
 	}
 
@@ -363,9 +386,9 @@
 				new Intent().putExtra("EXTRA_ID", note.getId())).create().startCommand(0, 1);
 		// The foreground notification carries the note id plus 13372344 and opens the chat with
 		// the note's group.
-		assertEquals((int) note.getId() + 13372344, shadowOf(service.get()).getLastForegroundNotificationId());
+		assertEquals(noteNotificationId(note.getId()), shadowOf(service.get()).getLastForegroundNotificationId());
 		Notification front = shadowOf(service.get()).getLastForegroundNotification();
-		assertTrue(String.valueOf(front.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Note in front"));
+		assertTrue(textOf(front).contains("Note in front"));
 		assertEquals(note.getId(), tapIntent(front).getLongExtra("EXTRA_ID", -1));
 		assertEquals(note.getMsgGroup(), tapIntent(front).getStringExtra("EXTRA_CHAT_WITH"));
 		assertTrue(App.mNotificationServiceNewStartedInForeground);
@@ -375,7 +398,7 @@
 		service.withIntent(new Intent().putExtra("EXTRA_CLEARANCE", true)).startCommand(0, 2);
 		assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
 		front = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals(app.getString(R.string.newBitcoins), String.valueOf(front.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals(app.getString(R.string.newBitcoins), textOf(front));
 		assertTrue(tapIntent(front).getBooleanExtra("clearance", false));
 
 		// Stopping the foreground also clears App.mNotificationServiceNewStartedInForeground.
@@ -390,24 +413,18 @@
 		// The third body repeats the second, so the monitored list checks that duplicates are
 		// stored once.
 		for (String body : new String[]{"WALLETNOTIFYin1#150000", "BTCOUTNOTIFYout1#250000", "BTCOUTNOTIFYout1#250000"}) {
-			Bundle push = new Bundle();
-			push.putString("sender", "0");
-			push.putString("body", body);
-			firebase.onMessageReceived(new RemoteMessage(push));
+			firebase.onMessageReceived(walletPush(body));
 		}
 		// incoming in two fields, outgoing in three, each once; the wallet screen monitors the outgoing one
 		assertEquals("in1#150000;out1#250000#0", PreferenceManager.getDefaultSharedPreferences(app).getString("txids2Monitor", ""));
 		assertEquals(List.of("out1#250000#0"), Robolectric.buildActivity(BitcoinActivity.class).create().get().txidsOut);
-		// a wallet push without a body still shows the notice
-		Bundle bare = new Bundle();
-		bare.putString("sender", "0");
-		// A push with sender "0" and no body still posts foreground notification 1 with the
-		// new-coins text.
-		firebase.onMessageReceived(new RemoteMessage(bare));
+		// a wallet push without a body still shows the notice: sender "0" and no body still posts
+		// foreground notification 1 with the new-coins text.
+		firebase.onMessageReceived(walletPush(null));
 
 		assertEquals(1, shadowOf(firebase).getLastForegroundNotificationId());
 		Notification coins = shadowOf(firebase).getLastForegroundNotification();
-		assertEquals(app.getString(R.string.newBitcoins), String.valueOf(coins.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals(app.getString(R.string.newBitcoins), textOf(coins));
 		assertTrue(tapIntent(coins).getBooleanExtra("clearance", false));
 	}
 
